The quantity stepper in the spec dialog gives no feedback at its limits. Pressing minus at 1 or plus at the stock count does nothing, so the user cannot tell whether the tap missed, the app froze, or a limit was reached. When stock is zero, plus never moves and nothing explains why. Reaching a large stock count one tap at a time is also tedious. The stepper should say why the quantity does not change, show visibly when a limit is reached, and let a long press jump straight to either limit.

Today `setNum` is the only way `num` changes. It takes a candidate value and keeps it only when `n >= 1 && n <= residual`. It then writes the new value into `add_goods_num`. Anything outside that range falls through without a word. The comment above the check even states it: with residual 3 and num 3, plus calls `setNum(4)` and nothing changes, and with residual 0, num stays at 1. The rule itself is right, since the stock should cap the quantity. What is wrong is that the user sees a button that looks live and does nothing.

The minus and plus buttons are looked up inline in `initView` and given click listeners there. No reference to them is kept. That is why nothing can change their look once a limit is reached. To show state on them I need them as fields, so I am adding `add_goods_minus` and `add_goods_plus` as plain `View` fields. They are only ever used for click listeners and alpha, so `View` is enough, and that needs the `android.view.View` import. `findViewById` in this dialog already returns a typed view without a cast, as the `ImageView` and `TextView` assignments show, so assigning to `View` works the same way.

There are two obvious ways to show the limit. One is `setEnabled(false)` on the button at the edge. The other is to keep the button clickable and only fade it. Disabling looks natural, but a disabled view swallows the click, so the toast that explains the limit would never appear. The whole point is to tell the user why the quantity does not move. So I keep both buttons clickable and set their alpha: 1 when a step in that direction is possible, 0.3 when it is not. The two values become named constants so the intent is readable at the call site.

The explanation goes into the out-of-range branch of `setNum`, split by direction. Below 1 the toast says the quantity cannot be less than one item. Above `residual` it says at most `residual` items can be bought, except when `residual` is zero or less. In that case the "at most 0" wording would be odd, so it says there is no stock instead. The in-range branch keeps its current meaning: store `n` and refresh the display. The refresh now also sets the two alphas, so it moves into a small `showNum` method.

`showNum` also runs once in `initView`. Before this, the number label was never written until the first valid click. The dialog relied on whatever text the layout gave `add_goods_num`, which is probably "1". Writing `num` into it on start makes the label and the field agree from the first frame. It also fades the buttons correctly before any click: minus is faded because `num` starts at 1, and plus is faded when `residual` is 1 or less.

For the long press, the simplest rule that fits is a jump to the limit in the pressed direction. If `num` is below `residual`, a long press on plus sets it to `residual`. Otherwise it calls `setNum(num + 1)`, which lands in the out-of-range branch and shows the same toast a short press would. Minus mirrors this. If `num` is above 1, a long press sets it to 1. Otherwise it calls `setNum(num - 1)` and shows the lower-limit toast. Both listeners return true so the long press does not also fire a click. Routing them through `setNum` keeps that method as the single gate on `num`, as the field comment promises.

Take residual 3 and num 3, with the user pressing plus. Today `setNum(4)` fails the range check and the screen stays as it was. With the change, the same call shows "最多只能购买3件". Plus was already at alpha 0.3 from the previous `showNum`, because `num < residual` was false once num reached 3. Now take residual 0. Today plus does nothing at all. With the change, both buttons start faded, and a press on plus shows "暂无库存". A long press on plus with residual 10 and num 2 today is just a slow click that moves num to 3 on release. Afterwards it sets num to 10, writes "10" into the label and fades plus.

`check()` stays as it is. Its "库存不足" toast for `residual < num` can still fire when residual is 0 and num sits at its starting value of 1. That is still the right answer for the action buttons, and changing what cart or buy report is not part of this. The cart and buy buttons keep their current listeners and their current look. Greying them out at zero stock is a different decision about the details page flow.

Requests, extras and the result code stay the same. `addCart` still sends `Number` from `num`, and `buy` still clones the spec and puts `Counts`. `num` can still only hold values in 1..residual, or 1 when the stock is empty, exactly as before. Only the feedback around it and the long-press jump are new, so nothing a server or the order screen reads is affected.

The constructor signature does not change. The details activity keeps calling `new AddGoodsView(context, data, specification, residual).show()` as it does now. The existing test that waits for the latest dialog to be an `AddGoodsView` after pressing the join button still sees the same dialog. The only new visible things are toasts on out-of-range presses, the long-press jump and the faded alpha on the buttons.

Some comments become false and need fixing. The class header says the plus and minus buttons change `num` within 1..residual and says nothing else. It now also has to mention the toast, the long press and the fading. The comment in `setNum` says out-of-range values are dropped silently, which will no longer be true. The `residual` field comment says the stock caps the quantity in `setNum`; it should also say the stock decides when plus fades.

On edge cases: a negative `residual`, if the caller ever passes one, behaves like zero. Plus is faded and the press says there is no stock, because `residual > 0` picks the message. Minus at 1 always gives the lower-limit toast, whatever the stock. A long press while already at the limit does not jump anywhere. It gives the same explanation a tap would, so there is no silent case left in either gesture.

A test should pin down a few things with the dialog opened the way the existing activity test does it. Clicking plus until the stock is reached and once more should leave the label at the stock count and show the upper-limit toast. Clicking minus at 1 should show the lower-limit toast and keep "1". A long press on plus should set the label to the stock count. The alpha of each button should be 0.3 exactly when its direction is blocked. A dialog built with residual 0 should show the no-stock message on plus.

@@ -3,14 +3,17 @@
  * either add it to the cart or go to order placement. The constructor sets up the window and calls
  * initView, which fills a RadioGroup from the specification array and shows the first entry. Each
  * selection goes through showSpec, which records the chosen spec and updates the price, points and
- * picture. The plus and minus buttons change num within 1..residual, and both action buttons pass
- * through check() before addCart sends a cart request or buy starts PlaceOrderActivity.
+ * picture. The plus and minus buttons change num within 1..residual; a press past either limit
+ * explains the limit in a toast, a long press jumps straight to the limit, and each button fades
+ * once its limit is reached. Both action buttons pass through check() before addCart sends a cart
+ * request or buy starts PlaceOrderActivity.
  */
 package com.galtevan.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -39,7 +42,8 @@
     private JSONObject goods;
     private JSONArray specification;
     /**
-     * Stock count: it is shown as the stock label and caps the quantity in setNum.
+     * Stock count: it is shown as the stock label, caps the quantity in setNum and decides when
+     * the plus button fades in showNum.
      */
     private int residual;
     private JSONObject spec;//选中的规格
@@ -49,6 +53,13 @@
     private int num = 1;
     private TextView add_goods_price, add_goods_integral, add_goods_num;
     private ImageView add_goods_img;
+    /**
+     * The minus and plus controls. They stay clickable at the limits so that a press there can
+     * explain why the quantity did not change; only their alpha shows that the limit is reached.
+     */
+    private View add_goods_minus, add_goods_plus;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float LIMIT_ALPHA = 0.3f;
 
     public AddGoodsView(Activity context, JSONObject goods, JSONArray specification, int residual) {
         super(context, R.style.dialogStyle, R.layout.custom_add_goods);
@@ -84,8 +95,21 @@
         } else {
             showSpec(goods);
         }
-        findViewById(R.id.add_goods_minus).setOnClickListener(v -> setNum(num - 1));
-        findViewById(R.id.add_goods_plus).setOnClickListener(v -> setNum(num + 1));
+        add_goods_minus = findViewById(R.id.add_goods_minus);
+        add_goods_plus = findViewById(R.id.add_goods_plus);
+        add_goods_minus.setOnClickListener(v -> setNum(num - 1));
+        add_goods_plus.setOnClickListener(v -> setNum(num + 1));
+        // A long press jumps to the limit in its direction. Already at the limit, it takes the
+        // same out-of-range path as a single press, so the user still gets the explanation.
+        add_goods_minus.setOnLongClickListener(v -> {
+            setNum(num > 1 ? 1 : num - 1);
+            return true;
+        });
+        add_goods_plus.setOnLongClickListener(v -> {
+            setNum(num < residual ? residual : num + 1);
+            return true;
+        });
+        showNum();
         findViewById(R.id.add_goods_cart).setOnClickListener(v -> {
             if (check()) addCart();
         });
@@ -104,12 +128,27 @@
     }
 
     private void setNum(int n) {
-        // Out-of-range values are dropped silently. With residual 3 and num 3, plus calls
-        // setNum(4) and nothing changes; with residual 0, num stays at 1.
-        if (n >= 1 && n <= residual) {
+        // Out-of-range values leave num unchanged, but a toast says which limit was hit. With
+        // residual 3 and num 3, plus calls setNum(4) and shows the upper limit; with residual 0,
+        // num stays at 1 and plus reports that there is no stock.
+        if (n < 1) {
+            ToastUtil.showToast(context, "数量不能少于1件");
+        } else if (n > residual) {
+            ToastUtil.showToast(context, residual > 0 ? "最多只能购买" + residual + "件" : "暂无库存");
+        } else {
             num = n;
-            add_goods_num.setText(String.valueOf(num));
-        }
+            showNum();
+        }
+    }
+
+    /**
+     * Writes num into the quantity label and fades each stepper button whose direction is blocked:
+     * minus at 1, plus once num has reached residual.
+     */
+    private void showNum() {
+        add_goods_num.setText(String.valueOf(num));
+        add_goods_minus.setAlpha(num > 1 ? ENABLED_ALPHA : LIMIT_ALPHA);
+        add_goods_plus.setAlpha(num < residual ? ENABLED_ALPHA : LIMIT_ALPHA);
     }
 
     /**
